The flash-sale countdown never shows that it has finished. When the remaining time reaches zero, the label stays frozen at one second, and the timer keeps firing every second for as long as the fragment lives. The countdown should end on zero and stop ticking.

Every second the handler lowers `endTime` by one, never below 0, and then calls `setTime(endTime)`. `setTime` only redraws when `endtime > 0 || timerTask == null`. While the countdown runs, `timerTask` is still scheduled. So the tick that brings `endTime` from 1 to 0 skips the redraw, and the label keeps "00时00分01秒". The timer is never cancelled at that point either. It keeps posting messages, and each one decrements nothing and draws nothing, until `onDestroy` calls `stopTime`.

The guard in `setTime` already contains the right rule: zero is drawn once no task is scheduled. So I don't want to loosen that condition. I will make the handler call `stopTime()` as soon as `endTime` is at or below 0, before it calls `setTime`. `stopTime` cancels and nulls `timerTask` and `timer`, so `setTime(0)` passes the guard and writes "00时00分00秒". With day 0 the day part is omitted, and every field is padded to two digits. This also ends the pointless ticking. The alternative would be to drop the `timerTask == null` clause so 0 is always drawn. That would fix the display but leave the timer running forever, so I prefer stopping it.

Example: a time span of "2". Today the ticks show "00时00分01秒" and then nothing changes, although ticks keep arriving. With the fix, the ticks show "00时00分01秒" and then "00时00分00秒", and the timer is cancelled. A span of "0.5" passes the nonzero check, but `intValue` gives `endTime` 0. Today the label is never written. With the fix, the first tick stops the timer and draws zero. If a message is already queued when the timer is cancelled, it finds `endTime` at 0 and `stopTime` does nothing. `setTime(0)` then redraws the same text, which is harmless. Nulling `timer` is safe because `onCreateView` creates a new Timer before `startTime` would ever be needed again. The doc comment on `setTime` and the comment above the handler claim the previous text is left in place and that ticking continues, so both need rewording.

A test should run a span of 2 through the ticks. It should check that the label ends at "00时00分00秒" and that no further messages are posted after that.

@@ -124,8 +124,8 @@
 	// Ticks once per second: the countdown is kept in seconds
 	private Handler handler = new Handler() {
 		// Runs on the Handler's looper thread, not the Timer thread, so setTime may touch views
-		// here. The decrement stops at 0, so endTime never goes negative, but setTime is still
-		// called on every tick.
+		// here. The decrement stops at 0, so endTime never goes negative. Once it reaches 0 the
+		// timer is stopped before drawing, so the final 0 is shown and no further ticks arrive.
 		public void handleMessage(Message msg) {
 			synchronized (this) {
 				if (endTime > 0) {
@@ -133,6 +133,10 @@
 				}
 				if (currentTime != 0) {
 					currentTime = currentTime + 1;
+				}
+				if (endTime <= 0) {
+					// 倒计时结束，停止定时器
+					stopTime();
 				}
 				setTime(endTime);
 			}
@@ -187,8 +191,8 @@
 	 * Splits seconds into days, hours, minutes and seconds. For example, 90061 gives 1 day with
 	 * 3661 left, then 1 hour, 1 minute and 1 second, shown as "1天01时01分01秒". Padding prepends one
 	 * zero to single digits, and the day part is omitted when it is 0. A value of 0 is drawn only
-	 * while no task is scheduled, so reaching 0 during the countdown leaves the previous text in
-	 * place.
+	 * while no task is scheduled; the handler stops the timer before drawing the final 0, so the
+	 * countdown ends on "00时00分00秒".
 	 */
 	public void setTime(long endtime) {
 		if (endtime > 0 || timerTask == null) {
